EditAction tracks how far a Z drag has got with bare numbers: status becomes 1, 2 or 0, and only short remarks such as "pending" and "busy" say what they mean. animate and end each repeat the same six-part test for a live drag, and end and cancel each repeat the same four resets. Make the drag's state readable by name, and state the live-drag test and the reset once each, so the next person to touch a drag cannot let the copies drift. Behaviour must stay as it is, including the numeric values held in status.

The action keeps its progress in status, and it does so with raw integers. Once start accepts an item it sets 1 under a "pending" remark, animate sets 2 under a "busy" remark, and end and cancel set 0. The guards in animate and end compare against 0. To follow a drag I have to collect the meaning of three numbers from remarks spread over several methods.

The one comment that explains 0 tells only half the story. It says that 0 means start accepted no item, but end and cancel also put 0 there once a drag is over. What 0 really means is that no edit is under way, whichever route led there. A name can say that at every place where the number appears, which a remark above one guard cannot.

The second awkwardness is repetition around the same state. animate and end open with an identical condition: no chart area, not enabled, status 0, or any of index, dataView and data null. end and cancel finish with the same four assignments, status to 0 and those three fields to null. If someone adds another piece of drag state, they have to remember both copies of each block, and nothing warns them if they miss one.

I will give the three values private int constants, NO_EDIT, EDIT_PENDING and EDIT_BUSY, fixed at 0, 1 and 2. An enum would be the more modern choice, but status is not declared among this class's own fields, so it is probably inherited and probably an int that the base class or sibling actions read too. Changing its type would spill out of this class. Constants with the same values give the readability and leave anyone who reads status with exactly the numbers they get today.

For the repeated condition I will add a private method, isZEditActive, phrased positively: area present, enabled, status not NO_EDIT, and the three references present. It is the exact negation of the present chain, so animate and end return when it is false. The operands are plain reads and null checks with no side effects, so turning the ORs into ANDs cannot alter anything but the wording. The resets go into clearZEdit, also private. I keep the names specific because a private method sharing its signature with an accessible inherited one would not compile; a clash looks unlikely, but the base class is still worth a quick check.

cancel is the place where it would be easy to go too far. Its own guard tests only index, dataView and data; it asks neither about enabled nor about status. Swapping in the shared check would look tidy, but it would change results. If the action is disabled in the middle of a drag, cancel today still writes origZValue back, and with the shared check it would return and leave the dragged value in the data. So cancel keeps its narrower guard, with a short comment saying why it differs, and shares only the reset.

A normal drag shows the values. Under the present lines an accepted start leaves status at 1, the first animate moves it to 2, and end brings it to 0 with the three references null. Under the new lines the same sequence assigns EDIT_PENDING, EDIT_BUSY and NO_EDIT, which are 1, 2 and 0, and clearZEdit nulls the same three references. A cancel that follows finds index null and returns, as it does now.

The ignored case comes out the same too. Take a grid item whose X index is -1: start returns at the x1 < 0 test before it reaches the assignment of 1. If status was 0 beforehand, the present guard in animate sees status == 0 and returns. With the new lines isZEditActive evaluates status != NO_EDIT as false, and animate returns before it sets EDIT_BUSY. The comment beside the x1 test speaks of status at 0, so I will have it use the name as well, otherwise a bare number would survive in prose.

I also want to leave alone what the present reset leaves alone. Neither copy touches p or origZValue, so clearZEdit must not either. Resetting origZValue might seem natural in a method that clears an edit, but it would be a new effect with no need behind it. The call to clearZEdit in cancel has to stay after the write through the data handler, because that write still uses both data and index.

A test should pin down the sequence rather than the helpers, since those are private. It would check status as 1 after an accepted start, 2 after animate and 0 after end or cancel; that animate and end do nothing to the data while status is 0 or the action is disabled; and that cancel restores the recorded Z even when the action was disabled after the drag began. That last case matters most, because it is the one a later tidy-up would be most likely to break.

@@ -22,6 +22,14 @@
 import java.awt.event.InputEvent;
 
 public class EditAction extends BaseAction {
+
+  // Values that this action gives to status.
+  /** No edit is under way: start accepted no item, or the last edit has ended. */
+  private static final int NO_EDIT      = 0;
+  /** start has accepted an item, but it has not been dragged yet. */
+  private static final int EDIT_PENDING = 1;
+  /** animate has begun to drag the item. */
+  private static final int EDIT_BUSY    = 2;
 
   protected Chart3dDataView dataView = null;
   protected Chart3dData     data     = null;
@@ -78,7 +86,7 @@
       // Get X, Y values from index
       int x1 = g_index.getX();
       int y1 = g_index.getY();
-      // A negative X index leaves status at 0, so animate and end ignore the drag.
+      // A negative X index leaves status at NO_EDIT, so animate and end ignore the drag.
       if (x1 < 0) {
         return;
       }
@@ -102,19 +110,15 @@
       return;
     }
 
-    // pending
-    status = 1;
+    status = EDIT_PENDING;
   }
 
   public void animate(InputEvent event, int x, int y) {
-    // A status of 0 means start accepted no item, so the drag is ignored.
-    if ((chart3dArea == null) || !enabled || (status == 0)
-        || (index == null) || (dataView == null) || (data == null)) {
+    if (!isZEditActive()) {
       return;
     }
 
-    // busy
-    status = 2;
+    status = EDIT_BUSY;
 
     JCChart3d chart3d = getChart3d();
     p.setLocation(chart3d.convertChartAreaXToX(x),
@@ -128,8 +132,7 @@
   }
 
   public void end(InputEvent event, int x, int y) {
-    if ((chart3dArea == null) || !enabled || (status == 0)
-        || (index == null) || (dataView == null) || (data == null)) {
+    if (!isZEditActive()) {
       return;
     }
 
@@ -146,20 +149,35 @@
       double z = dataView.dragZValue(data, index, p.x, p.y);
       data.getDataHandler().editZValue(index, z);
     }
-    // Clearing the fields makes a later cancel return without doing anything.
-    status = 0;
-    index = null;
-    dataView = null;
-    data = null;
+    clearZEdit();
   }
 
   public void cancel() {
+    // This is looser than isZEditActive on purpose: the recorded Z is written back even if the
+    // action has been disabled since the drag began.
     if ((index == null) || (dataView == null) || (data == null)) {
       return;
     }
 
     data.getDataHandler().editZValue(index, origZValue);
-    status = 0;
+    clearZEdit();
+  }
+
+  /**
+   * Tells whether animate and end have an item to work on. When this is false they ignore the
+   * drag.
+   */
+  private boolean isZEditActive() {
+    return (chart3dArea != null) && enabled && (status != NO_EDIT)
+        && (index != null) && (dataView != null) && (data != null);
+  }
+
+  /**
+   * Forgets the edited item. Clearing the fields makes a later cancel return without doing
+   * anything.
+   */
+  private void clearZEdit() {
+    status = NO_EDIT;
     index = null;
     dataView = null;
     data = null;
